When a cached APK listing loads but one of its rows cannot be turned back into a library entry, the whole APK is logged as a failed scan and contributes nothing to the results, even though a fresh listing could still be made. The cache is not rewritten either, so the next call can fail the same way. A cached listing that cannot be used should count as a failed cache read: warn about it, then list the APK afresh and store that. Also make the branch's failure handling direct enough to follow; all other outcomes and warning texts stay the same.

The APK branch does three things that can fail: it reads a cached listing, it lists the APK when the cache gives nothing, and it saves what it listed. Each is meant to fail in its own way. A failed read falls back to a fresh listing, a failed save is only logged, and anything else is logged as a failed scan. The policy is sound, but the code does not apply it to the whole of the first step.

The gap is in where the read is considered finished. The inner try covers only the call to load. Its result is held as an Object, checked for a wrapped exception, cast to a List, and then walked in the cache-hit branch, where each row is cast to CachedApkSo and used to build a SoSource. By then only the outer try is left. If a row is null or of another type, the failure lands in the handler for a failed scan, although nothing has been scanned and the APK itself may be perfectly fine.

Take path "/d/a.apk" with a cached list of two rows, the first good with entry "lib/arm64-v8a/libx.so" and the second null. Today the first row becomes a source with the id "apk:/d/a.apk!lib/arm64-v8a/libx.so" in a local list. The second throws a NullPointerException at item.entry. The addAll after the loop never runs, so the shared results gain nothing, and the only trace is a warning that starts with "Failed to scan APK /d/a.apk: ". Neither listNativeLibs nor save is reached.

That last point makes it worse than a single lost scan. Since the stored rows are not replaced, the next call with the same path, last-modified time and size probably gets the same rows and fails the same way. The APK stays absent from the results until one of those values changes or the cache is cleared by some other means. How likely a bad row is depends on the store, which I still have to check, but the branch already accepts that the cache may fail and has a good answer for it.

So I want reading to mean load plus rebuild. I move the conversion into a private static method, toSources, and call it inside the inner try right after load. Whatever goes wrong in either half reaches the same catch, which logs the existing "Failed to read scan cache for " warning and sets the list to EmptyList.INSTANCE. The existing emptiness check then sends the APK to the fresh listing without any new branch or flag.

With the same two-row example, the new code throws inside toSources, warns with "Failed to read scan cache for /d/a.apk: " plus the exception's message, and carries on. If listNativeLibs then returns two libraries, the results gain those two, and save is called with the same state, path, time and size and the new entries. I expect that to replace the bad listing, so the following call should be an ordinary hit, though the replacing is the store's business. The caller sees two entries where there were none, a different warning, and the cost of one listing.

A healthy hit must not change. One row with that entry still gives one source, built with the same constructor arguments in the same order, including the row's own size followed by the APK's size. The cached rows are still appended in their order. An empty cached list becomes an empty source list, so it still goes to the fresh listing just as a miss does, and the remark above the check about the two being indistinguishable remains true.

The one thing I have to be careful about is partial results. If sources went straight into the shared list while rows were being converted, a failure at the second row would leave the first one behind, and the fresh listing would then add it again. toSources therefore builds its own ArrayList and returns it only when every row has converted; results is touched once, afterwards. That is also why toSources is static: it cannot reach the shared list at all.

I considered skipping a bad row and keeping the good ones. That would be less work at run time, but it would report an incomplete APK as if it were complete, and leave the bad listing in place. A complete answer is available by asking the scanner, so dropping the whole cached listing is the more honest choice. Checking rows one by one before converting them would only repeat what the conversion finds out by itself.

The same move settles two neighbouring cases. If load returned null, today the isEmpty call would fail and the APK would be lost as a failed scan; now the rebuild fails on it and the fresh listing follows. If load returned something that is not a List, the cast now sits inside the inner try and gets the same treatment. Both are unusable cached listings, so I see no reason to keep them apart.

While I am in this branch, I also drop the habit of wrapping a throwable in ExceptionWrapper only to take it out again a few lines later through ResultUtils.exceptionOf. It is what hides the boundary in the first place: the reader has to follow cached, saveResult and scanResult to learn which failure goes where. Plain catch blocks that log on the spot say the same thing directly. They still catch Throwable, as now, so the range of failures covered does not shrink.

For the save and for the branch as a whole this is a change of form only. A throwing save still logs "Failed to update scan cache for " with the path and message, and the freshly listed libraries are still appended after it, because addAll stays behind the catch. A throwing listNativeLibs still skips the append and ends in the "Failed to scan APK " warning. The opening comment of the file describes a hit and a miss, so it has to mention that a hit which cannot be read or rebuilt is handled like a miss.

A test should pin the two-row case: a stub store with one good and one null row, a scanner listing two libraries, and the expectation of exactly two new results, one cache-read warning, no scan warning, and one save. Exactly two matters, since three would reveal the leftover first row. Beside it belong a healthy hit that never calls listNativeLibs, a load that throws, a save that throws while the libraries still arrive, and a bad cached listing followed by a failing listNativeLibs, which should give both warnings, leave the results untouched and let invoke return normally.

@@ -2,9 +2,9 @@
  * Handles one discovered file per call and turns it into native library entries appended to the
  * shared results list. A file ending in .so becomes a filesystem entry directly. When APK scanning
  * is enabled, a file ending in .apk is first looked up in the scanner's cache; a non-empty hit is
- * rebuilt into entries, while a miss lists the APK's libraries through the scanner and writes them
- * back to the cache. Cache and scan failures are logged as warnings instead of being thrown, so
- * one bad APK does not stop the caller's walk.
+ * rebuilt into entries, while a miss, or a hit that cannot be read or rebuilt, lists the APK's
+ * libraries through the scanner and writes them back to the cache. Cache and scan failures are
+ * logged as warnings instead of being thrown, so one bad APK does not stop the caller's walk.
  */
 package unnamed;
 
@@ -30,6 +30,23 @@
         this.scanContext = scanContext;
     }
 
+    /**
+     * Rebuilds the sources of one APK from its cached rows, in row order. A row that cannot be
+     * converted makes the whole call throw, so the caller gets either every source or none and
+     * never a partial list.
+     */
+    private static ArrayList toSources(List cachedList, String path, Uri contentUri, long size) {
+        ArrayList sources = new ArrayList(IterableSizes.collectionSizeOrDefault(10, cachedList));
+        Iterator it = cachedList.iterator();
+        while (it.hasNext()) {
+            CachedApkSo item = (CachedApkSo) it.next();
+            // The id joins path and entry, e.g. path "/d/a.apk" and entry
+            // "lib/arm64-v8a/libx.so" give "apk:/d/a.apk!lib/arm64-v8a/libx.so".
+            sources.add(new SoSource("apk:" + path + '!' + item.entry, "apk", item.name, item.size, size, contentUri, path, item.entry, item.abi));
+        }
+        return sources;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5) {
         ApkScanner scanner = this.scanContext;
@@ -50,42 +67,29 @@
             return UnitValue.INSTANCE;
         }
         if (this.options.scanApks && StringExtensions.endsWith(name, ".apk", true)) {
-            Object scanResult;
             try {
-                Object cached;
+                List list;
                 try {
                     // The lookup passes the scanner's state string, the path, the last-modified
                     // time and the size, and the same four values are used when saving below.
-                    cached = ((ScanCacheStore) scanner.cache).load((String) scanner.state, path, lastModified, size);
+                    List cachedList = (List) ((ScanCacheStore) scanner.cache).load((String) scanner.state, path, lastModified, size);
+                    // Rebuilding belongs to the read: rows that cannot be used fail it as well.
+                    list = toSources(cachedList, path, contentUri, size);
                 } catch (Throwable e) {
-                    cached = new ExceptionWrapper(e);
+                    // A failed read is logged and treated as an empty list, which sends this APK
+                    // down the fresh-listing path.
+                    Log2.log("W", "Failed to read scan cache for " + path + ": " + e.getMessage());
+                    list = EmptyList.INSTANCE;
                 }
-                Throwable readError = ResultUtils.exceptionOf(cached);
-                // A failed read is logged and treated as an empty list, which sends this APK down
-                // the fresh-listing path.
-                if (readError != null) {
-                    Log2.log("W", "Failed to read scan cache for " + path + ": " + readError.getMessage());
-                    cached = EmptyList.INSTANCE;
-                }
-                List list = (List) cached;
                 // An empty cached list cannot be told apart from a miss, so an APK whose stored
                 // list is empty is listed and saved again on each call.
                 if (!list.isEmpty()) {
-                    // Cache hit: rebuild the sources from the cached entries
-                    ArrayList sources = new ArrayList(IterableSizes.collectionSizeOrDefault(10, list));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CachedApkSo item = (CachedApkSo) it.next();
-                        // The id joins path and entry, e.g. path "/d/a.apk" and entry
-                        // "lib/arm64-v8a/libx.so" give "apk:/d/a.apk!lib/arm64-v8a/libx.so".
-                        sources.add(new SoSource("apk:" + path + '!' + item.entry, "apk", item.name, item.size, size, contentUri, path, item.entry, item.abi));
-                    }
-                    CollectionAppend.addAll(this.results, sources);
+                    // Cache hit: every row was rebuilt into a source above
+                    CollectionAppend.addAll(this.results, list);
                 } else {
                     // Cache miss: list the libraries inside the APK and store them in the cache
                     ArrayList arrayList = this.results;
                     List list2 = scanner.listNativeLibs(path, contentUri, size);
-                    Object saveResult;
                     try {
                         Object cacheStore = scanner.cache;
                         String state = (String) scanner.state;
@@ -99,27 +103,17 @@
                             entries.add(new CachedApkSo(path, apkEntry != null ? apkEntry : "", item2.name, item2.abi != null ? item2.abi : "", item2.size));
                         }
                         ((ScanCacheStore) cacheStore).save(state, path, lastModified, size, entries);
-                        saveResult = UnitValue.INSTANCE;
                     } catch (Throwable e) {
-                        saveResult = new ExceptionWrapper(e);
-                    }
-                    Throwable saveError = ResultUtils.exceptionOf(saveResult);
-                    // A failed save is only logged; the freshly listed libraries are still
-                    // appended below.
-                    if (saveError != null) {
-                        Log2.log("W", "Failed to update scan cache for " + path + ": " + saveError.getMessage());
+                        // A failed save is only logged; the freshly listed libraries are still
+                        // appended below.
+                        Log2.log("W", "Failed to update scan cache for " + path + ": " + e.getMessage());
                     }
                     CollectionAppend.addAll(arrayList, list2);
                 }
-                scanResult = UnitValue.INSTANCE;
             } catch (Throwable e) {
-                scanResult = new ExceptionWrapper(e);
-            }
-            // Any other failure, including one thrown by listNativeLibs, is logged here; nothing
-            // from the APK branch propagates out of invoke.
-            Throwable scanError = ResultUtils.exceptionOf(scanResult);
-            if (scanError != null) {
-                Log2.log("W", "Failed to scan APK " + path + ": " + scanError.getMessage());
+                // Any other failure, including one thrown by listNativeLibs, is logged here;
+                // nothing from the APK branch propagates out of invoke.
+                Log2.log("W", "Failed to scan APK " + path + ": " + e.getMessage());
             }
         }
         // Every path that returns yields the same unit value.
